When a view handed to bind lacks several of the five required views, the NullPointerException names only the first one missing. Someone fixing a broken or mismatched layout then sees one id, fixes it, and hits the next error. The error should name every missing required id in one message. The message should not change when only one view is missing.

Today bind looks the five ids up in a labelled block. The first null result breaks out with `id` set to that view's id. The code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Any later ids are never checked, so the report stops at the first gap. This happens because the search ends early by design, not because of a bug in the lookups. For someone wiring up this layout, or passing bind a view from the wrong layout, that gives a slow one-id-at-a-time loop.

I want to keep the success path exactly as it is: the labelled block, the lookup order, the comment about the shared title id, and the ConstraintLayout cast. I only want to widen the failure path. One option is to rewrite bind so that all five lookups run first and the nulls are collected afterwards. That would restructure the whole method for the sake of the error case. Instead I keep the break and, once outside the block, use what is already known. `id` holds the first missing id, so its name starts the message. I then walk an array of the five ids in the same order as the block and check with findViewById only the ids that come after `id`. The ids before it were already found, so there is no need to look them up again. Any further names are appended with ", " between them. The prefix text stays the same.

On edge cases: R.id values are distinct, so comparing each entry with `id` marks the point of the break exactly once. If the last id, tv_time, is the only one missing, the loop finds no later entries and the message is unchanged. The exception type stays NullPointerException, so callers that catch it keep working. The cost is a few extra findViewById calls, only on a path that is about to throw. The file's opening comment says the first id not found ends the search with an exception naming it. That is no longer true of the exception, so I have to correct it. The inline comment about breaking out with the first missing id still holds.

Here is an example. Take a root where only icon_date is missing. Today and afterwards the message is "Missing required view with ID: " plus that id's resource name, probably of the form com.garsalix.teacher:id/icon_date. Now take a root missing both icon_date and tv_time. Today the message names icon_date alone. Afterwards it names icon_date, then ", ", then the tv_time name, in lookup order.

A test should inflate a view missing two non-adjacent ids and assert that both names appear in the message in order. It should also check that a view missing a single id gives the same text as before, and that a complete layout still binds without error.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_none_sign_coure layout, with a ConstraintLayout root, to its two icons, its title
  * and its two text views. inflate creates the view tree and calls bind. bind can also wrap a view
- * inflated elsewhere, as long as it came from this layout. The five ids are looked up in turn, and
- * the first one not found ends the search with a NullPointerException naming it.
+ * inflated elsewhere, as long as it came from this layout. The five ids are looked up in turn; if
+ * any is not found, a NullPointerException names every missing id, in lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -114,7 +114,21 @@
       return new ItemNoneSignCoureBinding((ConstraintLayout) rootView, iconCampus, iconDate, title,
           tvAddress, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the ones after it were never looked up, so check them too
+    // and name every missing view in one message, in the same order as above.
+    int[] requiredIds = {R.id.icon_campus, R.id.icon_date, R.id.title, R.id.tv_address,
+        R.id.tv_time};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int laterId : requiredIds) {
+      if (afterFirst && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
